The calendar item style can only paint a day cell with the fill and text colors read from its style resource. Cells such as a selected day or today need the same shape, stroke and insets but different fill or text colors. Today that means building a whole second style object. Callers should be able to override either color, or both, when styling a view.

Right now applyTo(TextView) builds two MaterialShapeDrawables from shapeModel. It fills the visible one with itemColor and strokes it with rangeColor at strokeWidth. It sets the text color from backgroundColor, uses backgroundColor.withAlpha(30) as the ripple tint, and wraps the result in an InsetDrawable using bounds. Every color comes from the final fields, so the only way to vary a color is to construct a new CalendarItemStyle. A caller would pass the same rangeColor, strokeWidth, shapeModel and bounds again, and the constructor would re-check the four insets. Setting the text color on the view after applyTo is not a real option either. The ripple tint would still come from the old text color, and the fill sits inside drawables the caller cannot reach.

I want a second applyTo that takes the view plus a nullable fill override and a nullable text override. A null override keeps the color read from the style. The existing single-argument applyTo calls it with two nulls, so its behaviour does not change. I also considered a copy method that swaps colors. It would allocate a style object per cell state just to throw it away. Passing overrides at apply time fits how a calendar adapter styles each cell as it binds it. The stroke color is left out on purpose. The need is about fill and text, and adding a third override would widen the method for no present use.

The text override must drive both the text color and the ripple tint, just as backgroundColor does today. Otherwise a selected day with white text would still ripple in the style's original tint. Take a style with itemTextColor red and itemFillColor transparent. Today applyTo gives red text and a red ripple at alpha 30 over a transparent fill. With a white text override and a blue fill override, the new method gives white text, a white ripple at alpha 30 and a blue fill. Stroke, shape and insets stay the same. With both overrides null, the result matches today's output exactly.

There is one edge case. If the style has no itemTextColor, backgroundColor is probably null, and withAlpha fails today. That stays true when no text override is given. A non-null text override now avoids the failure. I leave the null-style case alone rather than change existing behaviour. The field docs for backgroundColor and itemColor say applyTo always uses them, so they need to mention that an override wins. The new import for Nullable sits next to NonNull.

A test should check three things. Two null overrides produce the same text color and ripple color as the single-argument call. A text override alone changes the text color and ripple color but leaves the fill as itemColor. A fill override alone changes only the fill.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
@@ -39,11 +40,12 @@
     @NonNull public final Rect bounds;
     /**
      * Read from itemTextColor; applyTo uses it as the text color and, at alpha 30, as the ripple
-     * color.
+     * color, unless a text color override is passed.
      */
     public final ColorStateList backgroundColor;
     /**
-     * Read from itemFillColor; the fill of the visible shape behind the text.
+     * Read from itemFillColor; the fill of the visible shape behind the text, unless a fill color
+     * override is passed to applyTo.
      */
     public final ColorStateList itemColor;
     /**
@@ -131,19 +133,37 @@
 
     /** Applies this item style to the passed {@link TextView}. */
     public void applyTo(@NonNull TextView view) {
+        applyTo(view, null, null);
+    }
+
+    /**
+     * Applies this item style to the passed {@link TextView}, replacing the fill and text colors
+     * with the given overrides. A {@code null} override keeps the color read from the style.
+     *
+     * @param view the TextView to style.
+     * @param fillColorOverride fill of the visible shape, or {@code null} to use itemColor.
+     * @param textColorOverride text and ripple color, or {@code null} to use backgroundColor.
+     */
+    public void applyTo(
+            @NonNull TextView view,
+            @Nullable ColorStateList fillColorOverride,
+            @Nullable ColorStateList textColorOverride) {
+        ColorStateList fillColor = fillColorOverride != null ? fillColorOverride : this.itemColor;
+        ColorStateList textColor =
+                textColorOverride != null ? textColorOverride : this.backgroundColor;
         // Two drawables are needed because activeShape becomes the ripple's mask, where only its
         // shape matters, while inactiveShape is the visible content with fill and stroke.
         MaterialShapeDrawable inactiveShape = new MaterialShapeDrawable();
         MaterialShapeDrawable activeShape = new MaterialShapeDrawable();
         inactiveShape.setShapeAppearanceModel(this.shapeModel);
         activeShape.setShapeAppearanceModel(this.shapeModel);
-        inactiveShape.setFillColor(this.itemColor);
+        inactiveShape.setFillColor(fillColor);
         inactiveShape.setStroke(this.strokeWidth, this.rangeColor);
-        view.setTextColor(this.backgroundColor);
+        view.setTextColor(textColor);
         // Alpha 30 out of 255 turns the text color into a faint ripple tint.
         RippleDrawable ripple =
                 new RippleDrawable(
-                        this.backgroundColor.withAlpha(30), inactiveShape, activeShape);
+                        textColor.withAlpha(30), inactiveShape, activeShape);
         // The InsetDrawable leaves a gap of each inset around the background, e.g. an insetLeft of
         // 4 leaves 4 pixels uncovered on the left; any earlier background is replaced.
         ViewCompat.setBackground(view, new InsetDrawable(ripple, bounds.left, bounds.top, bounds.right, bounds.bottom));
